The text page redoes work on taps that repeat. Each tap on one of the first three font buttons reads its font file from the app assets again and builds a new typeface, even when that font was loaded a moment ago. Each tap that hides the font strip builds a new end-of-animation listener. A minus tap at the smallest size sets the label and text size to the values they already hold. These buttons are exactly what readers tap again and again, so repeated taps should reuse what is already loaded and skip updates that change nothing. What the reader sees must stay the same.

The page's controls are all click listeners built in onCreate. People tap them in bursts: they try a font, switch to another and back, toggle the strip and step the size down. These handlers are the page's hot path. Most of them do the same work on every tap, whether or not anything has changed since the last one.

The heaviest case is the font buttons. The ft1, ft2 and ft3 listeners each call Typeface.createFromAsset(getAssets(), ...) on every tap, for "aa.otf", "ll.ttf" and "yas.ttf". The comment above the first one says so: each tap loads the typeface again from assets by file name. Loading means opening an asset, parsing a font file and building a native font object, and the result is thrown away as soon as the next font is picked. Tapping ft1 five times gives five loads and five separate Typeface objects for the same file. On older platform versions each of those objects probably also keeps its own native memory, so the cost adds up over a reading session.

I want each of the three typefaces loaded at most once per page. I will add three fields, face1, face2 and face3, next to the existing ft1 to ft4 buttons. Each listener loads its field on the first tap only and then passes the field to txt.setTypeface. After the change, tapping ft1 five times gives one createFromAsset call and five setTypeface calls with the same instance. Switching ft1, ft2, ft1 gives two loads, not three. The fourth button already passes null and loads nothing, so it stays as it is.

I also considered loading all three fonts eagerly in onCreate. That would slow the opening of every page for fonts most readers never pick, and a missing asset would then break the page as soon as it opens rather than on the button tap. Loading on first use keeps the current failure point. If createFromAsset throws, the assignment never happens, the field stays null and the next tap tries again, which matches today's behaviour of throwing on every tap. I am also not sharing the typefaces across activities through some static holder. These fields belong to this page, and the page's own repeated taps are the waste I am fixing.

The second place is the settings toggle. In the hide branch, after hs.startAnimation(scale2), the code builds a new anonymous Animation.AnimationListener and attaches it to scale2. That happens on every hide, and every time it does the same thing: set hs to GONE when the scale-out ends. scale2 is a local loaded once in onCreate, and the hide branch is the only place that starts it, so one listener attached once at setup is enough. I will attach it right after the strip is first set GONE, where hs and scale2 both already exist as finals. The hide branch then only starts the animation and flips sc. The comment explaining why hiding waits for the animation's end moves with the listener, and the hide branch gets a short note pointing to it.

Attaching the listener earlier does not change timing. Today the listener is set just after startAnimation, within the same click, before any frame runs, so it is in place for the whole animation. With the change it is in place for every run of scale2, which is still only the hide runs. A show tap during a hide animation behaves as it does now, because the same listener is attached in both versions at that moment.

The third place is minus. Today the guard reads if (size > 1) size -= 1, and then the label and text size are written without condition. At size 1 a tap leaves size at 1, calls num.setText(" 1 ") and calls txt.setTextSize(1) again. Setting the label text again makes the view redo its text and layout for no visible change, and a reader holding or hammering minus at the floor does that on every tap. The label already reads " 1 " at that point. size starts at 20, so it can only reach 1 through minus taps, and each of those rewrote the label to match. So I will return early when size is at most 1, and otherwise decrement and update as today. From 2 a tap still gives 1 and a label of " 1 ". At 1 a tap now does nothing instead of rewriting " 1 ". The comment about the guard has to change, because it currently says the tap only rewrites the label and size.

I am leaving plus alone. Every plus tap really changes size, so there is nothing redundant to skip. The moon listener already reads the layout params once when it is built and reuses them, so it does not need the same treatment. The share listener builds its intent from the current text, which has to be read fresh each time.

Callers are unaffected. The page is started with a plain Intent from the list activity and takes no extras, and nothing about its class, layout or listeners' visible results changes. The new fields are package-private like the existing ones, in keeping with the file's style, and nothing outside needs to know about them. The field doc for the buttons stays true: the first three still load a font file from assets and the fourth still restores the default.

The comment on the ft1 listener currently says each tap reloads the font. That becomes false, so it will describe the load-once behaviour and note that a missing file throws and leaves the field empty. ft2 and ft3 carried no comment and get none.

A test should pin down a few things. Tapping ft1 twice must leave txt with the identical Typeface instance, not merely an equal one, and the same must hold for ft2 and ft3. Tapping ft1, then ft4, then ft1 must end with the first loaded instance again. Showing, hiding, showing and hiding the strip must leave hs GONE after the last scale-out ends and VISIBLE between. With size stepped down to 1, a further minus tap must leave size at 1 and the label at " 1 ", with no setText on num. And a step from 21 down must still show " 20 " and set the text size to 20.

@@ -38,6 +38,11 @@
     * the default typeface.
     */
    Button  ft1 , ft2 , ft3 , ft4 ;
+   /**
+    * The typefaces behind ft1, ft2 and ft3, loaded from assets on the first tap of each button and
+    * kept for the life of the page, so later taps reuse them instead of reading the file again.
+    */
+   Typeface face1 , face2 , face3 ;
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,24 @@
       // The strip starts hidden, which matches sc starting at 0, so the first settings tap reveals
       // it.
       hs.setVisibility(View.GONE);
+      // scale2 only ever runs to hide the strip, so its end listener is attached once here rather
+      // than rebuilt on every hiding tap. Hiding waits for the scale-out to end; setting GONE at
+      // once would remove the strip before the animation could be seen.
+      scale2.setAnimationListener( new Animation.AnimationListener() {
+         
+         @Override
+         public void onAnimationStart(Animation arg0) {
+         }
+         
+         @Override
+         public void onAnimationRepeat(Animation arg0) {
+         }
+         
+         @Override
+         public void onAnimationEnd(Animation arg0) {
+            hs.setVisibility(View.GONE);
+         }
+      });
       ft1 = (Button) findViewById(R.id.font1);
       ft2 = (Button) findViewById(R.id.font2);
       ft3 = (Button) findViewById(R.id.font3);
@@ -96,24 +119,9 @@
             }
             
             else if ( sc == 1){
+               // The end listener attached to scale2 in onCreate sets the strip GONE once this
+               // scale-out finishes.
                hs.startAnimation(scale2);
-               // Hiding waits for the scale-out to end; setting GONE at once would remove the
-               // strip before the animation could be seen.
-               scale2.setAnimationListener( new Animation.AnimationListener() {
-                  
-                  @Override
-                  public void onAnimationStart(Animation arg0) {
-                  }
-                  
-                  @Override
-                  public void onAnimationRepeat(Animation arg0) {
-                  }
-                  
-                  @Override
-                  public void onAnimationEnd(Animation arg0) {
-                     hs.setVisibility(View.GONE);
-                  }
-               });
                sc= 0 ;
             }
          }
@@ -122,17 +130,17 @@
          @Override
       
          public void onClick(View arg0) {
-            // Each tap loads the typeface again from assets by file name; createFromAsset throws
-            // if the file is missing.
-            Typeface face = Typeface.createFromAsset(getAssets(), "aa.otf");
-            txt.setTypeface(face);
+            // The first tap loads the typeface from assets by file name and keeps it; later taps
+            // reuse it. createFromAsset throws if the file is missing, leaving the field empty.
+            if (face1 == null) face1 = Typeface.createFromAsset(getAssets(), "aa.otf");
+            txt.setTypeface(face1);
          }
       });
       ft2.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View arg0) {
-            Typeface face = Typeface.createFromAsset(getAssets(), "ll.ttf");
-            txt.setTypeface(face);
+            if (face2 == null) face2 = Typeface.createFromAsset(getAssets(), "ll.ttf");
+            txt.setTypeface(face2);
 
          }
       });
@@ -140,8 +148,8 @@
          @Override
         
          public void onClick(View arg0) {
-            Typeface face = Typeface.createFromAsset(getAssets(), "yas.ttf");
-            txt.setTypeface(face);
+            if (face3 == null) face3 = Typeface.createFromAsset(getAssets(), "yas.ttf");
+            txt.setTypeface(face3);
          }
       });
       ft4.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +174,10 @@
       minus.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View arg0) {
-            // The guard keeps size at 1 or more; at 1, a tap leaves it at 1 and only rewrites the
-            // label and text size.
-            if (size > 1) size -= 1;
+            // The guard keeps size at 1 or more; at 1 a tap changes nothing, so the label and the
+            // text are left alone instead of being set again to the values they already hold.
+            if (size <= 1) return;
+            size -= 1;
             num.setText( " "  + size + " " );
             txt.setTextSize(size);
          }
